A log config only knows the app's version and package name if the caller passes them by hand; otherwise both arrive as null, although the builder already holds a context that can supply them. Callers should be able to ask the builder to take both from that context. Values they set themselves must win, and builders that don't ask must behave as today.

The builder's version and package name have no default, so they stay null until a setter runs, and build() copies them across as they are. For the version this even replaces the class default of "0" with null. The terminal info written with the logs appends both values, so a caller who forgets one probably gets a log that is harder to tie to a release. Yet build() also hands over bContext, and an Android context can supply both its own package name and, through the package manager, the installed version name.

I want this to be something the caller asks for, so I add one chained method, setAppInfoFromContext. Filling the values silently inside build() would be shorter, but it would change what existing callers get when they leave these fields unset, and something downstream may treat null specially. Falling back to "0" in build() would have the same drawback and would still say nothing about the real version.

The method fills a field only while it is null. That makes the order of calls irrelevant: a value set earlier is kept, and one set later overwrites what the context gave. Take an app whose package is com.example.app with version name 2.3.1. Today a builder given neither value builds a config with appVersion null and appPackageName null. With the new call it builds "2.3.1" and "com.example.app". If the caller sets the version to "2.3.1-beta" and also makes the new call, the config carries "2.3.1-beta" and the package name from the context. Without the new call, both stay null as now.

Looking up the version can fail with NameNotFoundException, which is checked and so has to be handled; that is why PackageManager needs importing. I swallow it and leave the version unset, since a missing version should not stop logging from being configured. An app that declares no version name gives null, which ends the same way. The lookup always uses the context's own package, even when the caller has supplied a different package name, because that name may be just a label for the logs and need not be installed. The log path and channel stay out of this, as a context has no obvious answer for either. Two comments tie a null value to the setter never being called, and both need rewording now that there is a second way to fill the version.

Tests should pin down four cases: both values filled from the context, an explicit version kept when set before the call, the same when set after it, and both still null when the call is not made. A context whose package the package manager doesn't know should still build, with the package name present and the version null.

@@ -9,6 +9,7 @@
 package com.tencent.gamematrix.gubase.log.api;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 public class GULogConfig {
     // Log上传地址类型
@@ -56,7 +57,8 @@
         private boolean bIsNeedBlockMonitor = false;
         /**
          * Unlike the appId, tokenId and uid fields, these four have no default and stay null
-         * unless their setter is called.
+         * unless their setter is called, or setAppInfoFromContext for the version and package
+         * name.
          */
         private String bLogPath;
         private String bAppVersion;
@@ -157,6 +159,27 @@
         }
 
         /**
+         * Takes the package name and version name from the builder's context. Each is filled in
+         * only while it is still null, so a value given through its own setter wins whether that
+         * setter is called before or after this method.
+         */
+        public Builder setAppInfoFromContext() {
+            String packageName = bContext.getPackageName();
+            if (bAppPackageName == null) {
+                bAppPackageName = packageName;
+            }
+            if (bAppVersion == null) {
+                try {
+                    bAppVersion = bContext.getPackageManager()
+                            .getPackageInfo(packageName, 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // No installed package to read from, so the version stays unset.
+                }
+            }
+            return this;
+        }
+
+        /**
          * Each call creates a new config, so one builder can produce several independent configs.
          */
         public GULogConfig build() {
@@ -165,7 +188,7 @@
             config.tokenId = bTokenId;
             config.uid = bUid;
             config.context = bContext;
-            // Overwrites the "0" default with null when setAppVersion was never called.
+            // Overwrites the "0" default with null when the builder was given no version.
             config.appVersion = bAppVersion;
             config.isDebug = bIsDebug;
             config.isNeedBlockMonitor = bIsNeedBlockMonitor;
